When loading or saving an image goes wrong, the log rarely says what happened. Messages don't name the image, a failure to read EXIF data is reported as a failed rotation by 0 degrees, and images with mirrored orientations stay uncorrected without a word. On saving, a missing bitmap and a failed JPEG encoding leave no trace, and an unopenable target is logged only at debug level. Each of these cases should leave a log entry that names the uri and the actual failure, with unopenable targets logged as errors. Returned images and success values must stay as they are.

The two methods here deliberately swallow failures, so the log is the only place where the cause survives. That makes the quality of the messages part of the job rather than an extra. Today the messages fall short: "No image to rotate." and "Failed to persist image" carry no uri, so with several images in play I can't tell which one failed, and some failures say nothing at all or say something wrong.

The most misleading message is in the catch that follows the rotation. One try block covers opening the second stream, parsing the EXIF data and creating the rotated bitmap, and all three report "Failed to rotate image " plus the degrees. Since rotate starts at 0 and is set only after the tag has been read, a stream that can't be opened gives "Failed to rotate image 0 degrees". Nothing was being rotated at that point. The stack trace contains the truth, but the message sends the reader in the wrong direction.

A related case hides behind the first catch. getBitmap can return null for undecodable data without throwing. The present code then carries on, opens the stream, and ends in a NullPointerException at bitmap.getWidth(), which is again logged as a failed rotation. The method returns null either way, so checking for null straight after decoding changes only what is logged and spares a pointless second read. I want that check to have its own message, because there is no exception to attach and the wording should make the difference clear.

To tell the three steps apart I could split the try into three, each with its own catch. That would mean nesting or repeating the stream closing and the fallback to the decoded bitmap, for the sake of a message. A local string that names the current step, updated as the work moves on, keeps the single catch and the single finally. The catch then logs "Failed to read EXIF orientation" or "Failed to rotate image by 90 degrees", followed by the uri and the fact that the image is left as decoded.

The switch on the orientation corrects only 90, 180 and 270 degrees. The four mirrored values fall through with rotate at 0, and the user gets a picture that is visibly wrong with nothing in the log to explain it. Take a photo tagged as transposed, which is value 5: now it comes back unrotated in silence. Afterwards it still comes back unrotated, but with the warning "Orientation transposed (5) is not corrected for" and the uri. Actually applying the mirroring would be a useful feature, but it changes the pixels callers receive, so it doesn't belong with a diagnostics change.

That warning must not fire for ordinary images. A missing tag yields ORIENTATION_NORMAL through the default passed to getAttributeInt, and a file can also carry ORIENTATION_UNDEFINED, so both get an explicit case that does nothing. Only what remains reaches the default branch: the mirrored values and any number outside the defined range, which is described as unknown with its raw value. The comment above the switch says those orientations match no case, so it has to be reworded.

On the saving side there are three gaps. A null bitmap returns false without a word, an unopenable path is logged with Log.d, which is easily filtered out, and the boolean from bitmap.compress is thrown away. I raise the open failure to an error, since the image is lost from the caller's point of view. A null bitmap gets only a warning, because loading has already logged its own failure when it hands back null.

The compress result needs some care. If encoding returns false, the method still returns true today, so a bitmap saved at quality 100 can leave an unusable file with neither a log line nor a false. Returning false would arguably be more honest, but CameraCapture branches on that value and GalleryController keeps it as importSuccess, so flipping it alters what the app does next. I log the failure with the bitmap's dimensions, the quality and the target, keep the return value, and state this in the Javadoc so nobody mistakes true for proof that the encoding succeeded. Changing the result deserves a decision of its own.

All messages print the whole Uri object instead of its path. A content uri's path alone doesn't tell which provider it came from, and string concatenation copes with a null uri, so the null bitmap case still returns false even when no target is given.

Tests should pin down the outcomes as well as the log entries. A transposed image gives one warning and unchanged dimensions, while an image without a tag gives no warning. Undecodable data gives null and a decoding message, not a rotation one. An EXIF read failure returns the decoded bitmap and names the reading step. For saving, a compress call that yields false produces an error entry while the method still returns true, and an unopenable path gives false with an error that includes the uri.

@@ -33,18 +33,26 @@
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
         } catch( Exception e ) {
-            Log.e(TAG, "No image to rotate.", e);
+            Log.e(TAG, "Failed to load image " + imageUri, e);
             // Callers must check for null, which comes back whenever decoding fails.
+            return null;
+        }
+        if( bitmap == null ) {
+            // Undecodable data can give null without any exception.
+            Log.e(TAG, "No image could be decoded from " + imageUri);
             return null;
         }
         InputStream in = null;
         int rotate = 0;
+        // Names the work in progress, so that the catch below can log what actually failed.
+        String step = "open image for EXIF data";
         try {
             in = context.getContentResolver().openInputStream(imageUri);
+            step = "read EXIF orientation";
             ExifInterface exif = new ExifInterface(in);
-            // A missing tag and the flipped or transposed orientations match no case, so rotate
-            // stays 0. For example, ORIENTATION_ROTATE_90 gives rotate = 90, and a 4000x3000 photo
-            // comes out 3000x4000.
+            // A missing tag and the flipped or transposed orientations leave rotate at 0, the
+            // latter with a warning. For example, ORIENTATION_ROTATE_90 gives rotate = 90, and a
+            // 4000x3000 photo comes out 3000x4000.
             int orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
@@ -56,14 +64,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "Orientation " + describeOrientation(orientation)
+                            + " is not corrected for " + imageUri);
+                    break;
             }
+            step = "rotate image by " + rotate + " degrees";
             Matrix matrix = new Matrix();
             matrix.preRotate(rotate);
             // If reading the EXIF data or rotating throws, the catch keeps the unrotated bitmap
             // decoded above, and that bitmap is returned.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch( Exception e ) {
-            Log.e(TAG, "Failed to rotate image " + rotate + " degrees", e);
+            Log.e(TAG, "Failed to " + step + ", image left as decoded: " + imageUri, e);
         } finally {
             IoUtils.closeQuietly(in);
         }
@@ -72,18 +88,23 @@
 
     /**
      * The uri's path is opened as a plain file, so this needs a file uri rather than a content
-     * uri. A missing bitmap or an unopenable path gives false.
+     * uri. A missing bitmap or an unopenable path gives false. If the encoder reports a failure,
+     * it is logged but the result is still true.
      */
     public static boolean saveBitmapAsJpeg( Bitmap bitmap, int quality, Uri targetImageUri ) {
         if( bitmap == null ) {
+            Log.w(TAG, "No bitmap to save to " + targetImageUri);
             return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(targetImageUri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if( !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ) {
+                Log.e(TAG, "Failed to encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as JPEG with quality " + quality + " to " + targetImageUri);
+            }
         } catch( FileNotFoundException e ) {
-            Log.d(TAG, "Failed to persist image", e );
+            Log.e(TAG, "Failed to open " + targetImageUri + " for writing", e );
             return false;
         } finally {
             IoUtils.closeQuietly(out);
@@ -91,4 +112,23 @@
         return true;
     }
 
+    /**
+     * Describes, for the log, an EXIF orientation that loadRotatedBitmap does not correct. The raw
+     * value is included so that unknown ones can be told apart.
+     */
+    private static String describeOrientation( int orientation ) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "flipped horizontally (" + orientation + ")";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "flipped vertically (" + orientation + ")";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "transposed (" + orientation + ")";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "transversed (" + orientation + ")";
+            default:
+                return "unknown (" + orientation + ")";
+        }
+    }
+
 }
